Support-hold orders only ever report one problem. Validation stops at the first failure, so an order with several faults (a supporter too far away that is also missing from the position, or a supported unit that is missing as well) shows one complaint. The player fixes it and resubmits, only to be told about the next one. I want support-hold validation to be able to report every problem it finds against a position, in a stable order. The single result that existing validation returns today must stay exactly the same, so adjudication and current callers are unaffected.

Today `checkLegal` and `checkValid` are both written as early-return chains. `checkLegal` returns YOURSELF when the supporter and the supported unit share a province. Otherwise it returns FARSUPPORT when the supporter's location is not connected to the supported province. Otherwise it returns null. `checkValid` asserts the position is non-null and has no dislodged units. It calls `checkLegal` and returns any note it gets. Then it checks that the ordered unit matches what the position holds in the order's province (NOUNIT), and that the supported unit matches what sits at its location (NOSUPPORTEE). Every test returns as soon as it fails, so one call never learns about more than one fault.

That is right for adjudication, which only needs a yes or no plus a reason. It is poor for anyone presenting feedback on an order. Assume Moscow is empty and not adjacent to Paris, and an army stands in Paris. Then "A Mos S A Par H" currently yields FARSUPPORT and nothing else, although NOUNIT also applies. Or take "A Par S A Bur H" with neither Paris nor Burgundy occupied. The adjacency passes and the result is NOUNIT, hiding that the supported army is also absent.

My plan is to turn each chain into something that collects. The position-free rules go into a private method that returns a list of notes. A new public method runs those plus the two position checks against a given `Position` and returns the whole list, empty when the order is valid. `checkLegal` and `checkValid` then become thin wrappers that return the first entry of the relevant list, or null when it is empty. A small private static helper does the "first or null" step so both wrappers share it.

Preserving the present single result is the main constraint. The collecting method appends in exactly the order the old code tested: YOURSELF, then FARSUPPORT, then NOUNIT, then NOSUPPORTEE. So the first entry is always what the old early-return code would have returned. The existing comment in `checkValid` promises that YOURSELF or FARSUPPORT wins over NOUNIT. I keep that promise and restate it next to the new one-line body, adding that NOUNIT wins over NOSUPPORTEE.

YOURSELF needs one deliberate choice. In the old code it short-circuits, so FARSUPPORT is never evaluated when both units share a province. If the collector tested both independently, it could add FARSUPPORT whenever a location is not considered connected to its own province. That would be a second complaint that merely restates the first. So the legal-problems method returns right after adding YOURSELF, with a comment saying why. The position checks still run after it, because a same-province order whose supporter is also missing from the board really does have two separate faults.

I considered leaving `checkValid` as it is and adding the collecting method beside it as a second copy of the same tests. That would be less churn, but the two copies would drift the first time someone adjusts one rule. Routing the existing methods through the collector keeps a single definition of each rule. I also considered returning a combined note or a string of joined messages. A list of `ResultNote` values uses the type callers already handle, so they can render each entry however they render single notes today.

The two assertions move from `checkValid` into the new public method. `checkValid` delegates straight to it, so validation still asserts a non-null, dislodgement-free position before doing anything. Direct callers of the new method get the same protection. The list it returns is wrapped with `Collections.unmodifiableList`, so callers cannot change the diagnosis by accident. The private legal-problems method returns a fresh `ArrayList` each call, which the public method can safely append to before wrapping.

New imports are needed for `ArrayList`, `Collections` and `List` from java.util. I use the explicit generic form `new ArrayList<ResultNote>()` rather than the diamond, to stay within what the file's style already implies. While rewriting `checkValid` I also normalise the two lines of the NOUNIT block that are indented with spaces to tabs, like the rest of the file, since that block is being rewritten anyway. The class comment gains a sentence saying the order can report all of its problems, not just the first.

Existing callers need nothing. `PossibleHold` and `MovementOrderParser` only construct the order through the unchanged two-argument constructor. Code elsewhere that calls `checkLegal` or `checkValid` gets the same value for every input. One thing still to check is whether anything subclasses this order and overrides `checkLegal`. Previously `checkValid` reached legality through that overridable call, while now both go through the private collector. I expect no such subclass, but it should be confirmed.

Under the new code the first example, "A Mos S A Par H" with Moscow empty and not adjacent to Paris, yields [FARSUPPORT, NOUNIT] from the collecting method. `checkValid` still returns FARSUPPORT and `checkLegal` still returns FARSUPPORT. The second example, "A Par S A Bur H" with both provinces empty but adjacent, yields [NOUNIT, NOSUPPORTEE], and `checkValid` still returns NOUNIT. A valid order yields an empty list, and both wrappers return null as before.

Edge cases worth naming. An order naming a different coast of its own province is still YOURSELF, because provinces are compared, and it gets no FARSUPPORT alongside. An order where the supported unit exists but with a different coast or owner than named still fails the `equals` test and reports NOSUPPORTEE, as now. An order whose own unit sits in the province but differs from the one named reports NOUNIT, as now, and may additionally report NOSUPPORTEE if that also fails.

Tests should pin down four things. For each combination of the four faults, the first entry of the list equals what `checkValid` returns. YOURSELF never appears together with FARSUPPORT. The list is empty exactly when `checkValid` returns null. The returned list rejects modification. Tests should also cover the two examples above and check that `checkLegal` alone, with no position involved, still returns YOURSELF, FARSUPPORT or null in the same cases it does today.

@@ -12,8 +12,16 @@
 import dip.position.Position;
 import dip.position.StdUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Support a Unit holding.
+ * <p>
+ * Besides the single result given by checkLegal and checkValid, the order can
+ * report every problem it has against a position at once, so that a player can
+ * correct them all in one go.
  *
  */
 public class SupportHoldOrder extends TwoUnitOrder
@@ -62,50 +70,80 @@
 	@Override
 	public ResultNote checkLegal()
 	{
+		return firstOf(this.legalProblems());
+	}
+
+
+	/**
+	 * Lists every rule this order breaks without looking at any position, in the
+	 * order checkLegal reports them. The list is new on every call.
+	 */
+	private List<ResultNote> legalProblems()
+	{
+		List<ResultNote> problems = new ArrayList<ResultNote>();
+
 		// Provinces are compared, so naming any unit in the supporter's own province is rejected,
 		// whichever coast it names.
 		if (this.unit().province() == this.otherUnit().province())
 		{
-			return ResultNote.YOURSELF;
+			problems.add(ResultNote.YOURSELF);
+			// Reach to one's own province is not tested; a distance complaint would only
+			// repeat this one.
+			return problems;
 		}
 
 		// Reach is tested from the supporter's exact location to the whole supported province.
 		if (!this.unit().location().isConnected(this.otherUnit().province()))
 		{
-			return ResultNote.FARSUPPORT;
+			problems.add(ResultNote.FARSUPPORT);
 		}
 
-		return null;
+		return problems;
 	}
 
 
 	@Override
 	public ResultNote checkValid(Position aPosition)
 	{
+		// The first problem found is the one reported, so YOURSELF or FARSUPPORT still wins
+		// over NOUNIT, and NOUNIT over NOSUPPORTEE.
+		return firstOf(this.checkAll(aPosition));
+	}
+
+
+	/**
+	 * Finds every problem with this order in the given position, not just the first.
+	 * Legality problems come first, then a missing ordered unit, then a missing
+	 * supported unit; the first entry is always what checkValid reports. An empty
+	 * list means the order is valid. The list cannot be modified.
+	 */
+	public List<ResultNote> checkAll(Position aPosition)
+	{
 		assert aPosition!=null;
 		assert aPosition.dislodgedUnitCount()==0 : aPosition;
 
-		// Legality failures are returned before the position is consulted, so YOURSELF or
-		// FARSUPPORT wins over NOUNIT.
-		ResultNote note = this.checkLegal();
-		if (note!=null)
-		{
-			return note;
-		}
+		List<ResultNote> problems = this.legalProblems();
 
 		// does the unit that is ordered exist?
 		if(!this.unit().equals(aPosition.getUnit(this.province())))
-        {
-			return ResultNote.NOUNIT;
-        }
+		{
+			problems.add(ResultNote.NOUNIT);
+		}
 
 		// does that unit your support order references exist?
 		if(!this.otherUnit().equals(aPosition.getUnit(this.otherUnit().location())))
 		{
-			return ResultNote.NOSUPPORTEE;
+			problems.add(ResultNote.NOSUPPORTEE);
 		}
 
-		return null;
+		return Collections.unmodifiableList(problems);
+	}
+
+
+	/** The first entry of a problem list, or null when the list is empty. */
+	private static ResultNote firstOf(List<ResultNote> problems)
+	{
+		return problems.isEmpty() ? null : problems.get(0);
 	}
 
 
